On the conditional-order price keypad, moving a price by many steps means tapping the plus or minus key once per step, and clearing a long price means one delete tap per character. Holding a key down does no more than a single tap. Holding plus, minus or delete should keep applying that key until the finger lifts, faster after a while, with every change reported just as a tap is. It should also end when the text stops changing, another key is used, the keypad gets a new field, or it leaves the screen. Single taps stay as they are.

The keypad wires its action keys in initPriceKeyDigits, and btn_price_del, btn_price_jia and btn_price_jian each receive one thing only: the shared click listener. A click arrives once per press and release, however long the finger stays down. The class comment says that listener deletes the last character or steps the value, and that the result is then formatted and reported through onValueChanged. So one gesture is one character or one step, and a hold is simply a slow tap.

That is awkward for this job in particular. A minimum price step is usually small beside the distance a user wants to travel. With a step of 0.2, going from 3500 to 3508 is 40 steps, so it costs 40 taps today. Typing the price again is the alternative, but someone nudging a trigger price while watching the result wants to keep moving in the same direction.

I want the hold to be a repetition of the existing key press, not a second way of changing the text. So the repeat calls onKeyClick with the held key as its argument. Whatever a tap does to the text, including formatting and reporting, each repeated press does as well, and there is no parallel stepping code that could drift away from the tap. The cost is that onValueChanged now fires many times during one hold, which the request accepts, since every change is to be reported.

The other obvious shape is a larger jump for a long press, say ten steps at once. IPStepMove is called from here with a direction and the current text, and a jump would need either a new method on that interface or a loop that hides the intermediate values. Repeating single steps leaves the interface alone and lets the user stop on the value they see.

To detect the hold I use the platform's long-click listener, not a touch listener with my own timer. Android already decides when a press counts as long, and returning true from the listener tells it not to deliver the click on release. That matters here: without it, every hold would end with one step too many. The first repeated press happens at the moment the long press is recognised, so a hold that only just qualifies still yields exactly one step, the same count as today.

For the end of the hold I rely on isPressed. The view clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the key. Each scheduled run checks it before pressing again. It also covers a long click triggered by an accessibility service with no finger down: the key acts once, the next run finds it not pressed, and the repeat ends. A loop that stopped only on a touch-up event would never end in that case.

The pace is 100 ms between presses at first and 50 ms once ten presses have been made. For the 3500 to 3508 example the first ten presses span nine gaps of 100 ms, and the remaining thirty take 50 ms each, so the fortieth lands 2.4 seconds after the long press is recognised. A constant 100 ms would need 3.9 seconds, and starting at 50 ms would make it hard to stop after two or three steps. I keep both intervals and the threshold as named constants so that they can be tuned together.

The repeat also needs an end of its own, because a finger can stay down after there is nothing left to do. I compare the text before and after each press and stop when it is the same. Take a field holding 3500 and a formatter that leaves these strings alone. Today, holding delete for a second and letting go gives 350. With the repeat, the field goes 350, 35, 3 and then empty at 0, 100, 200 and 300 ms, and the press at 400 ms changes nothing, so it is the last. That final press still reports the empty text once more, just as tapping delete on an empty field would.

The same comparison handles a step mover that refuses to go past some limit: if it hands back the text it was given, the hold ends there and does not keep reporting an identical value. This assumes that a step depends on the current text and not on hidden progress inside the step mover, which is probably so but has to be checked in the implementations. If the formatter puts a deleted character straight back, the repeat ends after that one press, which is a sensible result too.

Several things must cut a hold short from outside. setInput points the keypad at another field and another step mover, so it stops the repeat before it binds them; otherwise a pending run could step the new field. Detaching from the window does the same, since PbPriceKeyBoardWindow owns a keypad that can probably be dismissed while a finger is still on a key. A press on a different key also ends it, because a digit from a second finger mixed with running deletes would produce a price nobody meant.

Those stops can happen in the middle of a press, as onValueChanged runs the caller's code synchronously and that code might close the keypad or call setInput. For that reason the method that presses the held key looks at repeatKey again afterwards and schedules nothing if it has been cleared. A caller that calls setInput on every value change would therefore see only one step per hold; I think that is unlikely, but it is worth a look among the callers.

Before setInput has supplied a step mover, onKeyClick ignores everything, and the long-click handler follows the same rule by returning false. The gesture is then not consumed, and the click on release arrives and is ignored exactly as now. The lookup helper for long clicks skips a missing view in the same way as setClickListenerById, so a layout without one of these keys still loads. The digits, the point, the sign key and the done key get no long-click listener and behave as before.

One narrow case remains. If the user lets go and presses the same key again before the pending run fires, at most 100 ms later, that run sees the key pressed and carries on. The effect is an extra step or so during a deliberate rapid press, and closing the gap would take a touch listener on each key, which I do not think is worth it.

A test should use a step mover that records its calls and a real TextView. It should pin down that a tap on jia still gives one step and one report, that a hold gives several with none added on release, and that delete on 3500 ends at an empty field with no run left pending. It should also cover setInput during a hold, checking that the second field is never touched, and a long click with the key not pressed, which must act exactly once.

@@ -4,7 +4,8 @@
  * listener, onKeyClick. It builds the new string by appending a digit, adding a single point,
  * deleting the last character, stepping the value or toggling a leading minus, and writes that
  * string back. formatPriceEdit then passes the string through the IPStepMove formatter and reports
- * it through onValueChanged. setInput must be called first: until a step mover is set, every key
+ * it through onValueChanged. Holding the jia, jian or delete key repeats that key press until the
+ * key is released. setInput must be called first: until a step mover is set, every key
  * press is ignored. setInput also re-arms the first-input flag and refreshes the minimum-step
  * label and the sign key.
  */
@@ -56,6 +57,36 @@
     public TextView[] digitButtons;
 
     /**
+     * 长按连续触发的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * 长按加速后的间隔（毫秒）
+     */
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+
+    /**
+     * 触发多少次后开始加速
+     */
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    /**
+     * 正在长按的按键，没有长按时为null
+     */
+    private View repeatKey;
+
+    /**
+     * 本次长按已触发的次数
+     */
+    private int repeatCount;
+
+    /**
+     * 长按连续触发任务
+     */
+    private final Runnable repeatTask = this::onKeyRepeat;
+
+    /**
      * For construction from code; passing null attrs makes the two-argument constructor skip the
      * styled-attribute block.
      */
@@ -137,6 +168,9 @@
         // Every key, including done and next-setting, is ignored until setInput provides a step
         // mover.
         if (stepMove == null) return;
+
+        // Using another key ends a running repeat; the repeat itself passes repeatKey here.
+        if (v != repeatKey) stopKeyRepeat();
 
         int v_id = v.getId();
 
@@ -260,6 +294,73 @@
     }
 
     /**
+     * Makes the key with this id repeat while it is held; a layout without that key is tolerated.
+     */
+    private void setRepeatOnHoldById(View parent, int id) {
+        View key = parent.findViewById(id);
+        if (key != null) {
+            key.setOnLongClickListener(this::onKeyLongClick);
+        }
+    }
+
+    /**
+     * 长按开始
+     */
+    private boolean onKeyLongClick(View v) {
+        if (stepMove == null) return false;
+
+        stopKeyRepeat();
+        repeatKey = v;
+        pressHeldKey();
+        // Consuming the long click keeps the release from counting as one more press.
+        return true;
+    }
+
+    /**
+     * 长按期间定时触发，按键松开后停止
+     */
+    private void onKeyRepeat() {
+        if (repeatKey != null && repeatKey.isPressed()) {
+            pressHeldKey();
+        } else {
+            stopKeyRepeat();
+        }
+    }
+
+    /**
+     * Presses the held key once and schedules the next press, unless the text did not change.
+     */
+    private void pressHeldKey() {
+        String before = getPriceEditContent();
+        onKeyClick(repeatKey);
+        // onValueChanged may have led to setInput or to the keyboard closing, which end the repeat.
+        if (repeatKey == null) return;
+
+        if (before.equals(getPriceEditContent())) {
+            stopKeyRepeat();
+            return;
+        }
+        repeatCount++;
+        postDelayed(repeatTask,
+                repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+    }
+
+    /**
+     * 停止长按连续触发
+     */
+    private void stopKeyRepeat() {
+        removeCallbacks(repeatTask);
+        repeatKey = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 格式化编辑框
      */
     private void formatPriceEdit() {
@@ -337,6 +438,10 @@
         setClickListenerById(this, R.id.btn_price_jian, keyClick);
         setClickListenerById(this, R.id.btn_price_zhengfu, keyClick);
         setClickListenerById(this, R.id.pb_price_next_setting, keyClick);
+
+        setRepeatOnHoldById(this, R.id.btn_price_del);
+        setRepeatOnHoldById(this, R.id.btn_price_jia);
+        setRepeatOnHoldById(this, R.id.btn_price_jian);
     }
 
     /**
@@ -352,6 +457,8 @@
     public void setInput(IPViewControl vw, IPStepMove sp) {
         // Binds the edit view and the step mover, then re-arms firstInput and refreshes the step
         // label and the sign key, so calling it for another field resets all of these.
+        // A key still held down must not go on changing the newly bound field.
+        stopKeyRepeat();
         viewControl = vw;
         stepMove = sp;
         firstInput = true;
